On the email-first registration screen, the continue button always looks idle. Once the user submits an email, nothing on screen shows that a request is running, and another tap or the keyboard's Next action submits again.

A caller should be able to tell the screen that the email submission is in progress. Until the caller says it is over, the continue button should show its loading state, and neither the button nor Next should submit. The other actions should keep working. Callers that say nothing about progress should get today's behaviour. The loading look should also have light and dark previews.

The continue button is a `BPPrimaryButton` that already takes an `isLoading` argument, but this screen passes the literal `false`. The comment above the button says as much: it never shows a loading state, whatever the state holds. The design component supports the feature, and the screen simply gives nobody a way to reach it.

There is a second half to the problem. Submission has two entry points: the button's `onClick`, which is `uiHandler::onCtaClick`, and the keyboard's `onNext`, which calls `uiHandler.onCtaClick()` directly. Both are unconditional. If I only wired up the loading look, Next would still submit while the button showed progress, so the loading flag has to govern both paths.

The main choice is where the flag comes from. A field on `UnifiedRegistrationScreenState` would be natural, but that type is declared elsewhere, and whether it already carries something similar still has to be checked. A trailing `isLoading: Boolean = false` parameter on `UnifiedRegistrationScreen` keeps the feature inside this screen, and a caller that passes only `state` and `uiHandler` still compiles and gets an idle button. If the state gains such a field later, the caller can feed it straight into the parameter.

I also considered having the screen remember that it has submitted. That goes against the opening comment, which says the screen keeps no state of its own beyond the scroll position. It would not work well either: `onCtaClick` is a plain callback, so the screen has no way to learn that the request failed, and the button could stay loading forever. The caller knows when the work starts and ends, so the caller should own the value.

For the blocking itself, I want one callback, `onSubmit`, that checks `isLoading` before calling `uiHandler.onCtaClick()`, and I want both entry points to use it. `BPPrimaryButton` probably ignores taps while it is loading, but that has to be confirmed in the component, and it would do nothing for the keyboard anyway. A check in the shared callback gives the right result in either case, and the rule is written only once.

The check belongs inside the callback, not around `onNext`. Passing a null `onNext` during loading would make Compose fall back to its default Next behaviour, which moves focus to the next element. The user would press Next and see focus jump, which is a new side effect nobody wants. With `onNext = { onSubmit() }` the action is still consumed, and nothing else happens while the request runs.

Take the email "ana@example.com" with a request already running, and let the user tap continue once and press Next once. Under the present lines, the handler receives `onCtaClick` twice and the button stays idle. With `isLoading = true`, the handler receives no `onCtaClick` call and the button gets `isLoading = true`. With `isLoading` omitted, the same two actions still produce two calls, exactly as today.

There is a limit worth stating. The screen blocks repeats only after the caller has passed `true` and the form has recomposed. Two very fast taps before that can both get through, so a handler that must never run twice still needs its own protection. I am also leaving the other actions alone, including the Google and Facebook ones. The request here concerns the email submission only, and going back in particular must stay possible during a slow request. The opening comment says that each user action is passed on, so it needs to name continue as the exception.

On the private `EmailFieldToFacebookButtonSection` I prefer a required parameter. A default there would let the screen forget to forward the value without any compiler complaint, and the button would silently stay idle again. The cost is that the existing form preview must pass `isLoading = false`. Next to it I want a second preview with `isLoading = true`, in light and dark, because this look is otherwise hard to reach without a slow request. The comment above the button also has to change, since it describes the fixed `false`.

A Compose UI test with a handler that counts calls should pin this down. With `isLoading = true`, clicking the node tagged `sign_in_continue_with_email_button` and performing the IME action on the email field should leave the `onCtaClick` count at zero. With the argument left out, each of the two should add one call. A third case should switch the value from `true` back to `false` and confirm that the next tap is delivered, which proves that the callback follows the current value and does not hold on to an old one.

@@ -1,7 +1,8 @@
 /*
  * Renders an email-first registration screen from a state object and passes each user action
  * (back, email edit, continue, terms, privacy, Google, Facebook) to a UI handler, keeping no state
- * of its own beyond the scroll position. The top-level composable wraps its content in
+ * of its own beyond the scroll position. While the caller sets isLoading, continue is the one action
+ * that is held back instead of passed on. The top-level composable wraps its content in
  * LoginScaffold and stacks a logo-and-header section above a form section. Both sections read the
  * same state, and displayFacebookButton controls both the header's vertical padding and whether
  * the Facebook button is shown. Typed text appears in the field only through state.email, so the
@@ -60,8 +61,12 @@
 @Composable
 fun UnifiedRegistrationScreen(
     state: UnifiedRegistrationScreenState,
-    uiHandler: UnifiedRegistrationUiHandler
+    uiHandler: UnifiedRegistrationUiHandler,
+    isLoading: Boolean = false
 ) {
+    // isLoading marks the email submission as running. It defaults to false, so a caller that does
+    // not track progress gets a continue button that always submits.
+
     // Modifier order inside matters: scaffold insets first, then scrolling, then imePadding so the
     // keyboard inset is added inside the scrollable area, and finally spacingLarge around the
     // content. testTagsAsResourceId exposes the testTag values used below as resource ids to UI
@@ -85,7 +90,8 @@
 
             EmailFieldToFacebookButtonSection(
                 state = state,
-                uiHandler = uiHandler
+                uiHandler = uiHandler,
+                isLoading = isLoading
             )
         }
     }
@@ -128,8 +134,17 @@
 @Composable
 private fun EmailFieldToFacebookButtonSection(
     state: UnifiedRegistrationScreenState,
-    uiHandler: UnifiedRegistrationUiHandler
+    uiHandler: UnifiedRegistrationUiHandler,
+    isLoading: Boolean
 ) {
+    // The continue button and the keyboard's Next action share this callback, so neither of them
+    // submits again while a submission is running.
+    val onSubmit: () -> Unit = {
+        if (!isLoading) {
+            uiHandler.onCtaClick()
+        }
+    }
+
     // Both link labels are resolved once and used twice, as the clickable spans and as the keys
     // matched in onClicked, so the two sides compare identical strings.
     val termsOfUse = stringResource(id = R.string.terms_of_use)
@@ -158,22 +173,23 @@
                 imeAction = ImeAction.Next,
             ),
             keyboardActions = KeyboardActions(
-                onNext = { uiHandler.onCtaClick() }
+                onNext = { onSubmit() }
             ),
             onValueChange = uiHandler::onEmailChange,
             backgroundColor = colorTheme.colorBackgroundPrimary
         )
 
-        // isLoading is fixed at false, so the button never shows a loading state whatever the
-        // state holds. Its minimum height is size1300 and its top padding is spacingSmall.
+        // The caller's isLoading puts the button into its loading state, and onSubmit ignores taps
+        // for as long as it is set. The button's minimum height is size1300 and its top padding is
+        // spacingSmall.
         BPPrimaryButton(
-            onClick = uiHandler::onCtaClick,
+            onClick = onSubmit,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = spacingSmall)
                 .defaultMinSize(minHeight = size1300)
                 .testTag("sign_in_continue_with_email_button"),
-            isLoading = false,
+            isLoading = isLoading,
             text = stringResource(id = R.string.app_onboarding_login_continue_with_email)
         )
 
@@ -255,7 +271,23 @@
         // follow that state's defaults.
         EmailFieldToFacebookButtonSection(
             state = UnifiedRegistrationScreenState(),
-            uiHandler = UnifiedRegistrationUiHandler.NO_OP
+            uiHandler = UnifiedRegistrationUiHandler.NO_OP,
+            isLoading = false
+        )
+    }
+}
+
+@Preview(name = "Light")
+@Preview(name = "Dark", uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun EmailFieldToFacebookButtonSectionLoadingPreview() {
+    BPRedfinTheme {
+        // Previews the form while an email submission is running, so the continue button shows its
+        // loading state.
+        EmailFieldToFacebookButtonSection(
+            state = UnifiedRegistrationScreenState(),
+            uiHandler = UnifiedRegistrationUiHandler.NO_OP,
+            isLoading = true
         )
     }
 }
